The delete icon can only be drawn with the 24 modifier today (mode 28). Every other action icon that has a modifier variant also has a plain one: offline, download, queue_music and edit all come in both forms. A screen that wants a bare delete icon, sized by its surrounding button like the other plain icons, has no mode for it. The next free number, 29, silently falls through to the default branch and draws the edit icon instead. Please add a plain delete icon variant that matches the other plain icons, and keep every existing mode unchanged.

Every drawing mode here has the same shape. It casts the first argument to a Composer and unboxes the second as the flag word. If `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` agrees, it emits one element; otherwise it calls `skipToGroupEnd`. In both cases it returns `Unit.INSTANCE`. The icon modes differ only in the drawable and in whether a modifier is passed. The plain ones pass `null, null, 0L, composer, 48, 12`. The modified ones pass the result of `d_2.j(ModifierCompanion.INSTANCE, 24)` in the third slot and end with `432, 8`.

Reading the case comments, the drawables mostly come in pairs. Offline is 7 and 16, download is 9 and 19, queue_music is 10 and 20, and edit is 15 plus the default branch. Delete is the exception: case 28 draws it with the modifier, and no mode draws it plain. A caller that wants the bare delete icon has nothing to ask for. Passing 29, the next number after the last listed case, lands in `default` and draws the edit icon with a modifier. That is the wrong glyph and the wrong size, and nothing fails loudly.

The fix is a new `case 29` that draws `R.drawable.delete` through `IconPainterFactory.painter(..., composer, 6)` with exactly the plain-icon arguments of case 15. It keeps the same `shouldExecute` gate and `skipToGroupEnd` fallback and returns `Unit.INSTANCE`. I am copying the plain call verbatim from the existing plain cases rather than inventing new trailing ints. Those two ints go together with whether the modifier slot is filled, and the plain cases already show the right pair for a null modifier.

The code suggests a couple of alternatives. One is to reuse case 28 and let callers strip the modifier somehow, but the modifier is fixed inside the branch and there is no parameter to switch it off. Another is to fold the drawable and the modifier choice into constructor arguments. That would change the single-int constructor that other code relies on; `HomeListContent` builds `new ActionIconContent(0)` for its key mapper, and the other modes are probably built the same way elsewhere. Appending one more case keeps the scheme the class already uses, where the mode number alone picks the branch. It also keeps all existing mode numbers meaning what they mean now.

Only one existing behaviour changes: mode 29 no longer reaches the default branch. Today `new ActionIconContent(29).invoke(composer, 3)` calls `shouldExecute(1, true)` and, if that agrees, draws the edit icon with the 24 modifier and `432, 8`. Afterwards the same call draws the delete icon with a null modifier and `48, 12`. With flags 2 the call is `shouldExecute(0, false)` both before and after, and if the composer declines, both versions only call `skipToGroupEnd`. Modes 0 to 28 are untouched, and 30 upward plus all negative modes still fall to the default edit icon.

Mode 29 is the only reachable new input, and the casts behave as in the other drawing modes. A Composer paired with a non-Integer or null flag word fails before anything is drawn. A ToggleState passed as the first argument throws ClassCastException. There is no new edge in the flag handling because the gate expression is shared.

Some comments now become stale. The class header says any mode outside 0 to 28 falls to the default branch; that range becomes 0 to 29. The comment on case 28 should mention its plain counterpart, as the comments on 7, 9 and 10 do for theirs. The comment above `default` should say which modes still land there. Nothing else refers to the mode range.

A test should pin down that mode 29, with flags 3 and an agreeing composer, paints the delete drawable with no modifier. It should check that mode 28 still paints delete with the modifier. It should check that mode 30 still reaches the default edit icon with the modifier. And with a declining composer, mode 29 should only call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * the constructor. Modes 0 to 2 take an Integer and a ToggleState and return the media id of the
  * toggle's item, which must be an ItemState. Every other mode takes a Composer and an Integer flag
  * word and, unless the composer declines, emits one fixed element. That element is an icon painted
- * from a drawable resource, a text from a string resource, or a divider. Any mode outside 0 to 28
+ * from a drawable resource, a text from a string resource, or a divider. Any mode outside 0 to 29
  * falls to the default branch, which draws the edit icon with a modifier.
  */
 package app.filter.ui;
@@ -367,7 +367,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Icon with the delete drawable and the same modifier as case 16.
+            // Icon with the delete drawable and the same modifier as case 16; case 29 draws the
+            // same drawable without a modifier.
             case 28: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -378,8 +379,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode not listed, negative ones included, lands here and draws the edit icon with
-            // the same modifier as case 16.
+            // Icon with the delete drawable and no modifier, the plain counterpart of case 28.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    IconComposable.icon((IconPainterFactory.painter(R.drawable.delete, composer, 6)), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any mode not listed, negative ones and 30 upward included, lands here and draws the
+            // edit icon with the same modifier as case 16.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
